The position counter above the contract list divides by the number of rows loaded so far, so it jumps as pages load and never shows how many contracts match the filters. It should show the server's total, and stay hidden when there are no contracts.

Both query callbacks already store the server's count in `total`, and nothing reads it. The scroll listener builds the counter from `firstVisibleItem + visibleItemCount` over `totalItemCount`, and `totalItemCount` is the number of items in the list view. That is only the rows loaded so far, and probably also any footer the refresh view adds. The denominator grows by the number of rows each load-more returns, so the counter tells the user nothing about how far through the filtered results they are. When the list is empty it still shows a "0/0"-style value next to the empty-state text.

I want to keep the change inside the scroll listener and not add separate counter updates to each callback. `notifyDataSetChanged` leads to a relayout, and a list view reports a scroll during layout, so the listener probably runs again after every refresh and load-more. The refresh view wraps the listener, so this still has to be checked. Both callbacks set `total` before they notify the adapter, so the listener sees the new value. The numerator is capped at `contracts.size()` so a visible footer row is not counted. The denominator uses the larger of `total` and `contracts.size()`, so it never falls below the rows on screen if the server's count is low or still 0.

Edge cases: before the first response both the list and `total` are empty, so the counter is hidden. After a filter result or refresh that returns no rows it is hidden again, and it comes back on the next non-empty page. A test should check that a page of 20 loaded rows with a reported total of 40 shows the server total, and that an empty result hides the counter.

Example: first visible 5, 8 visible, 20 contracts loaded, server total 40. Today the text is "13/20", or "13/21" if a footer is counted. With the change it is "13/40". Scrolled to the end of the same 20 rows with the footer showing, say first visible 13 and 8 visible, today it shows "21/21". With the change it shows "20/40".

@@ -80,7 +80,9 @@
     private UserInfo mUserInfo;
 
     /**
-     * Holds the total count reported by the latest successful refresh or load-more response.
+     * Holds the total count reported by the latest successful refresh or load-more response. The
+     * scroll counter shows it as the denominator, so the user sees how many contracts match the
+     * filters rather than how many are loaded.
      */
     private int total;
 
@@ -329,9 +331,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The counter is the index just past the last visible row over the total count.
-                // For example, first visible 5, 8 visible and 40 total gives "13/40".
-                tv_num.setText((firstVisibleItem + visibleItemCount) + "/" + totalItemCount);
+                // The counter is hidden while there are no contracts, so it does not sit next to
+                // the empty view.
+                if (contracts.isEmpty()) {
+                    tv_num.setVisibility(View.GONE);
+                    return;
+                }
+                tv_num.setVisibility(View.VISIBLE);
+                // The counter is the index just past the last visible contract over the total the
+                // server reports for the current filters. Footer rows are not counted, and the
+                // total never drops below the rows already loaded. For example, first visible 5,
+                // 8 visible, 20 loaded and 40 reported gives "13/40".
+                int lastVisible = Math.min(firstVisibleItem + visibleItemCount, contracts.size());
+                tv_num.setText(lastVisible + "/" + Math.max(total, contracts.size()));
             }
         });
         // A single listener serves both the back control and the modify text, and it tells them
